The application keeps its app-info cache current only through package added and removed broadcasts. When the SD card is unmounted or mounted again, apps installed on it drop out of reach or come back. The system reports that through separate external-applications broadcasts, which nothing here listens for. The cache then keeps describing apps that cannot be started, and it stays stale after they return. For an app whose whole job is moving apps to SD, that matters. The application should follow those storage events, refresh the cache, and let screens ask which packages are currently unavailable.

Right now onCreate builds one IntentFilter with Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED plus the "package" data scheme. It registers PackageEventReceiver for it, with pkgHandler as the scheduler. From what I know of the rest of the program, that receiver removes the package's entry from infoCache.entries, and PkgChangeHandler calls infoCache.reset(). Both depend on one of those two actions arriving.

Unmounting external storage does not send either action. The system sends Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with the affected names in Intent.EXTRA_CHANGED_PACKAGE_LIST. When the storage comes back it sends Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Those intents carry no data URI, so even adding the actions to the existing filter would not match, because that filter insists on the "package" scheme. PackageNotifier is a manifest component and may have its own filter, but that still has to be checked. Nothing registered in this class hears these events.

Here is a concrete case. Say "com.example.game" sits on the SD card and the card is unmounted. Today no callback runs, infoCache keeps its entry unchanged, and any screen built from it still lists the app as a normal installed package. When the card comes back, again nothing runs, so whatever the cache derived while the app was unreachable stays as it was. With the new code, the UNAVAILABLE broadcast puts "com.example.game" into a set of unavailable packages and resets infoCache. After that, isPackageUnavailable("com.example.game") returns true. The AVAILABLE broadcast with the same list takes it out of the set and resets the cache again, so the query returns false.

I want a second receiver rather than widening the first one. The first filter's data scheme is right for per-package broadcasts and wrong for these. PackageEventReceiver is written around one package name per intent, while these intents carry an array. A small private inner class, ExternalAppsReceiver, handles exactly the two storage actions. It ignores anything else, so a stray action cannot clear state.

The receiver is registered with pkgHandler as its scheduler, the same as the package receiver. That puts every cache mutation from broadcasts on one thread, so a reset caused by an unmount cannot interleave with an entry removal from a package broadcast. I put the registration in a private method, registerExternalAppsReceiver, and call it after infoCache and helper are assigned. The class comment already warns that code reached before that point sees them as null. Registering later means onReceive can call infoCache.reset() without needing a null check at all.

The broadcasts only exist from API level 8. I guard the registration with Build.VERSION.SDK_INT against Build.VERSION_CODES.FROYO, so older systems skip it, and on those apps cannot live on external storage anyway. That needs an android.os.Build import. The set of unavailable packages needs HashSet and Set, and the copy handed to callers needs Collections.

For the set I use a private final HashSet<String> named unavailablePkgs. Updates happen on the handler thread, but queries will come from activities, probably on the main thread. So every access goes through synchronized (unavailablePkgs). I considered a concurrent set. Plain synchronization on a small HashSet is simpler, and it matches the rest of this class, which has no concurrency utilities.

There are two public read methods. isPackageUnavailable(String) answers the question a list screen will ask for each row. getUnavailablePackages() returns an unmodifiable snapshot copied under the lock, so a caller iterating it cannot see concurrent changes or mutate the internal set. I do not expose the set itself.

The case of a missing package list needs a decision. If an UNAVAILABLE intent arrives without Intent.EXTRA_CHANGED_PACKAGE_LIST, I cannot know which packages to mark, so I only reset the cache. If an AVAILABLE intent arrives without the list, the sensible reading is that external storage is back as a whole, so I clear the set. In both cases the cache reset still happens. Duplicate UNAVAILABLE broadcasts are harmless because adding to a set is idempotent. Likewise an AVAILABLE for a package never marked does nothing to the set.

One limitation remains. If a package is uninstalled while its storage is unavailable, its name stays in the set until an AVAILABLE broadcast without a list clears everything. For a caller this only means isPackageUnavailable answers true for a name that no longer maps to an installed app, which a list built from infoCache would not show anyway. I leave PackageEventReceiver alone rather than reaching into it to patch this.

The early return when getResources() is null now also skips the new receiver. Its comment lists what stays unset, so I extend that list to name the external storage receiver. The class comment at the top describes the receivers and the order in onCreate, so it gains a sentence about the second receiver coming after the cache. Nothing existing changes behaviour. The package filter, its actions, the handler, the component enabling and the order of infoCache and helper creation all stay as they are. The new call sits between helper creation and UncaughtHandlerInstaller.install(). The public fields the rest of the program reads, such as infoCache, helper, pkgTitle, versionName, appVersionCode and fullscreen, keep their names and types.

I do not unregister the receiver anywhere. The package receiver is never unregistered either, since both live as long as the process, and onTerminate is not called on real devices. Keeping the reference in a storageReceiver field mirrors pkgReceiver and leaves room for that later.

A test should deliver an UNAVAILABLE intent with a two-element package list to the registered receiver. It should then assert that both names report unavailable, that the snapshot has size two, and that infoCache was reset. Next, an AVAILABLE intent listing one of them should leave exactly the other. An AVAILABLE intent with no extra should empty the set. An intent with some unrelated action should change nothing. Finally, the snapshot must throw on add, and it must not reflect later broadcasts.

@@ -4,6 +4,8 @@
  * and registers a receiver for package added and removed broadcasts, whose callbacks run on a
  * PkgChangeHandler. infoCache and helper are created last in onCreate, so code reached before then
  * sees them as null, and onConfigurationChanged skips its locale work while helper is null.
+ * Once the cache exists, a second receiver follows apps on external storage becoming available or
+ * unavailable, records which packages are currently out of reach and resets the cache.
  * onSessionEnd reports the session length and the average session length to analytics.
  */
 package unnamed;
@@ -15,9 +17,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class App2SdApplication extends BaseApplication {
 	public String targetName;
@@ -48,7 +54,7 @@
 		DensityUtils.init(this);
 
 		// With no resources the rest of setup is skipped, which leaves helper, infoCache and the
-		// package receiver unset.
+		// package receiver and the external storage receiver unset.
 		if (getResources() == null) {
 			return;
 		}
@@ -80,7 +86,27 @@
 
 		infoCache = new AppInfoCache();
 		helper = new AppHelper(this);
+		registerExternalAppsReceiver();
 		UncaughtHandlerInstaller.install();
+	}
+
+	/**
+	 * Listens for apps on external storage becoming available or unavailable. Registered only after
+	 * infoCache exists, so the callbacks can reset it directly.
+	 */
+	private void registerExternalAppsReceiver() {
+		// The broadcasts exist from API level 8 on; older systems keep apps on internal storage only.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return;
+		}
+		storageReceiver = new ExternalAppsReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		// These intents carry no data URI, so no scheme is added. Running on pkgHandler keeps cache
+		// resets on the same thread as the package added and removed callbacks.
+		appContext.registerReceiver(storageReceiver, filter, null,
+			pkgHandler);
 	}
 
 	@Override
@@ -103,10 +129,31 @@
 	}
 
 	private BroadcastReceiver pkgReceiver;
+	private BroadcastReceiver storageReceiver;
+	private final Set<String> unavailablePkgs = new HashSet<String>();
 	Handler pkgHandler;
 	public AppHelper helper;
 	public AppInfoCache infoCache;
 	Context appContext;
+
+	/**
+	 * Tells whether the package was reported as lying on external storage that is currently not
+	 * mounted. Such a package stays installed but cannot be started until the storage returns.
+	 */
+	public boolean isPackageUnavailable(String pkg) {
+		synchronized (unavailablePkgs) {
+			return unavailablePkgs.contains(pkg);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the packages currently on unavailable external storage.
+	 */
+	public Set<String> getUnavailablePackages() {
+		synchronized (unavailablePkgs) {
+			return Collections.unmodifiableSet(new HashSet<String>(unavailablePkgs));
+		}
+	}
 
 	/**
 	 * Sends two events under the "session" category, the last session duration and the running
@@ -119,4 +166,36 @@
 		m.track("session", "session.ave_time",
 				averageSessionLength);
 	}
+
+	/**
+	 * Records or releases the packages named in an external applications broadcast and resets the
+	 * app-info cache so that it is built again from what is reachable now.
+	 */
+	private final class ExternalAppsReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+			if (!available
+					&& !Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+				return;
+			}
+			String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			synchronized (unavailablePkgs) {
+				if (pkgs != null) {
+					for (String pkg : pkgs) {
+						if (available) {
+							unavailablePkgs.remove(pkg);
+						} else {
+							unavailablePkgs.add(pkg);
+						}
+					}
+				} else if (available) {
+					// without a list the whole external storage is taken to be back
+					unavailablePkgs.clear();
+				}
+			}
+			infoCache.reset();
+		}
+	}
 }
